A location object that has been built can serve only the one listener given to its builder. A second page that wants the same fixes has to build another client, although the object is shared through the app. Setting the listener twice on the builder is also wrong: the newest listener is called twice per fix, and release takes off only one registration.

Let listeners join and leave a built object, each called once per location. Setting the builder's listener again should replace it, and null should mean none. Release drops all listeners; joining afterwards fails.

The builder's `setLocationListener` stores the caller's listener in a field, makes a fresh anonymous `BDAbstractLocationListener`, and registers it on the client straight away. That anonymous object reads the builder's `locationListener` field each time a location arrives. So the link between client and caller is one adapter to one field, and the field is private to the builder. Once the object is built, nothing in this path gives another party a way in.

That matters because the built object is shared. `CustomModel` takes one through `setLocationUtils` and `CustomViewModel` hands it out with `getLocationUtils`, while several activities start, stop and release location objects. A page that receives the shared object can ask it for a location, but the answer goes to whoever configured the builder. The page's remaining choices are a second client or the raw SDK client, and the wrapper exists to spare callers both.

The same lines carry a defect that any work on listeners has to settle. Each call to `setLocationListener` makes and registers a new adapter, and only the latest is kept in `bdLocationListener`. The earlier one stays on the client. Since both adapters read the same field, the earlier one does not go on serving the earlier listener; it serves the new one.

Take listener A set first, then listener B on the same builder, and one location arriving. Under the present lines the client holds two adapters, and each reads the field and finds B, so B is called twice and A not at all. On `release()` only the second adapter is unregistered, so the first stays on the client. With one lasting adapter, the second call just swaps A for B. B is called once, and `release()` unregisters the only registration there is.

The shape I want is therefore a single adapter per builder that lives as long as the client and fans each location out. I make it a small nested class, `LocationDispatcher`, extending the same SDK base class the anonymous one extends. It holds the listener configured on the builder, the listeners added later, and whether it is registered at the moment. The `bdLocationListener` fields keep their name and just get the more precise type.

The obvious alternative is to let `addLocationListener` wrap every listener in its own adapter and register each on the client. The SDK takes several listeners, so it would work, but I would then need a map from caller listener to adapter to be able to remove one, and release would have to walk that map. It would also repeat the pattern that causes the double call today. One registration with a list behind it has less to get wrong.

Registration stays lazy. The present code puts nothing on the client until `setLocationListener` is called, and I keep that: `attach` registers on the first listener from either route and does nothing when already attached. An object built without a listener gets its registration on the first `addLocationListener`. I put the listener in the list before attaching, so the first location delivered after registration already finds it.

Order and duplicates need a rule. The configured listener goes first, then added ones in the order they joined. `addIfAbsent` keeps a listener that is added twice from being called twice. The same object could also be both configured and added, so the loop skips an added listener that is the configured one. Checking this at delivery rather than on joining covers either order of the two calls.

With A configured on the builder and C added after `build()`, one location reaches A and then C, once each. After C is removed, the next location reaches A alone. Today C has no way to join, so only A would hear of either. If C is added while the client is idle, nothing is delivered until the client is started or asked for a location; adding a listener deliberately does neither, and the comment says so.

Listeners will leave from inside their own callback, because a page that wants one fix does exactly that. A plain `ArrayList` would risk a `ConcurrentModificationException` there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. The price is that an added listener removed by another added listener during the same delivery can still receive that one location. I accept that. `attach` and `detach` are synchronized because they pair a flag with a call on the client.

Null needs a decision. Today `setLocationListener(null)` is accepted and the first location then throws `NullPointerException`, as the comment there admits. A dispatcher must cope with no configured listener anyway, since someone may only ever add later ones, so null now simply means there is none. For `addLocationListener` null has no sensible meaning, and I reject it at once with the `IllegalArgumentException` that is probably the custom of the other methods here.

`removeLocationListener` takes back a listener from either route, so the page that built the object can also bow out and leave it running for others. In that case I clear the `locationListener` field of the built object too, otherwise it would go on holding that page. Removing does not need the client, so it stays legal after `release()`; a page being destroyed should not have to know who released first. Adding after release is a mistake and throws.

`release()` gets simpler along the way. Both branches of the present code unregister and drop the reference, and the only difference is the `stop()` call on a running client. I keep that order, stop first and then take the adapter off, but write the common part once. `detach` unregisters only if something was registered, which replaces the null check on the adapter, and empties the dispatcher so nothing is delivered through it later.

A test needs a fake or mocked client. It should pin that A then B on one builder gives one registration and one call to B, that an added listener receives the same `BDLocation` after the configured one, that a listener removing itself in its callback does not disturb the rest, and that an object built without a listener registers on the first add. It should also check that release unregisters once, that adding afterwards throws, and that removing afterwards does not. A listener that throws still stops the delivery, and I leave that alone, since swallowing a caller's failure would hide it.

@@ -15,6 +15,8 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  *    desc   : 百度定位二次包装
  */
@@ -44,9 +46,10 @@
     private LocationClient locationClient;
     private LocationClientOption locationOption;
     /**
-     * The adapter the Builder registered on the client, kept here so release() can unregister it.
-     */
-    private BDAbstractLocationListener bdLocationListener;
+     * The one adapter for this client, shared with the Builder. It passes locations on to every
+     * listener, and release() unregisters it.
+     */
+    private LocationDispatcher bdLocationListener;
     private LocationListener locationListener;
 
     /**
@@ -76,20 +79,12 @@
     public void release() {
         // A null client means release() already ran, so calling it twice does nothing.
         if (locationClient != null) {
-            // A running client is stopped before its listener is removed; in both branches the
-            // adapter is unregistered and the reference dropped.
+            // A running client is stopped before the adapter is taken off it.
             if (locationClient.isStarted()) {
                 locationClient.stop();
-                if (bdLocationListener != null) {
-                    locationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                locationClient = null;
-            } else {
-                if (bdLocationListener != null) {
-                    locationClient.unRegisterLocationListener(bdLocationListener);
-                }
-                locationClient = null;
-            }
+            }
+            bdLocationListener.detach(locationClient);
+            locationClient = null;
         }
 
     }
@@ -140,11 +135,80 @@
     }
 
     /**
+     * Adds a listener next to the one given to the Builder. It gets every location from the next
+     * one on; the client is neither started nor asked for a location here.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (locationClient == null) {
+            throw new IllegalArgumentException("locationclien is null..can't invoke this addLocationListener method");
+        } else if (listener == null) {
+            throw new IllegalArgumentException("listener is null..can't invoke this addLocationListener method");
+        } else {
+            // Added first, so that the first location after registration already finds it.
+            bdLocationListener.addedListeners.addIfAbsent(listener);
+            bdLocationListener.attach(locationClient);
+        }
+    }
+
+    /**
+     * Takes back a listener, whether it was added later or given to the Builder. Also allowed
+     * after release().
+     */
+    public void removeLocationListener(LocationListener listener) {
+        bdLocationListener.addedListeners.remove(listener);
+        if (bdLocationListener.configuredListener == listener) {
+            bdLocationListener.configuredListener = null;
+            locationListener = null;
+        }
+    }
+
+    /**
      * Callers implement this instead of extending the SDK's abstract listener;
-     * Builder.setLocationListener wraps it in one.
+     * LocationDispatcher is the SDK listener that calls it.
      */
     public interface LocationListener {
         void onReceiveLocation(BDLocation bdLocation);
+    }
+
+    /**
+     * Registered on the client at most once. Calls the Builder's listener first, then the added
+     * ones in the order they joined.
+     */
+    private static class LocationDispatcher extends BDAbstractLocationListener {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        private final CopyOnWriteArrayList<LocationListener> addedListeners = new CopyOnWriteArrayList<>();
+        private volatile LocationListener configuredListener;
+        private boolean attached;
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            LocationListener configured = configuredListener;
+            if (configured != null) {
+                configured.onReceiveLocation(bdLocation);
+            }
+            for (LocationListener listener : addedListeners) {
+                // A listener both configured and added is still called only once.
+                if (listener != configured) {
+                    listener.onReceiveLocation(bdLocation);
+                }
+            }
+        }
+
+        synchronized void attach(LocationClient client) {
+            if (!attached) {
+                client.registerLocationListener(this);
+                attached = true;
+            }
+        }
+
+        synchronized void detach(LocationClient client) {
+            if (attached) {
+                client.unRegisterLocationListener(this);
+                attached = false;
+            }
+            configuredListener = null;
+            addedListeners.clear();
+        }
     }
 
 
@@ -170,7 +234,7 @@
 
         private Boolean openGps; //是否需要GPS
 
-        private BDAbstractLocationListener bdLocationListener;
+        private final LocationDispatcher bdLocationListener = new LocationDispatcher();
         private LocationListener locationListener;
 
         /**
@@ -249,17 +313,11 @@
          */
         public Builder setLocationListener(LocationListener lisnter) {
             this.locationListener = lisnter;
-            // The adapter reads the builder's locationListener field when a location arrives, so a
-            // null listener makes the first delivered location throw NullPointerException.
-            bdLocationListener = new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    locationListener.onReceiveLocation(bdLocation);
-                }
-            };
+            // Replaces the listener set before, if any; null means no configured listener.
+            bdLocationListener.configuredListener = lisnter;
             // Registration happens on the client at once, so the listener is already in place
-            // before build() and startRecord().
-            locationClient.registerLocationListener(bdLocationListener);
+            // before build() and startRecord(). A repeated call does not register again.
+            bdLocationListener.attach(locationClient);
             return this;
         }
 
